The start host prints each activity's visible texts as the app runs, but a dialog the app shows never appears in that output. A dialog lives in its own window above the activity, so only the activity's decor view gets read. Popping up or closing a dialog also does not count as the app doing something, so the run can end while a dialog is still asking a question. The printed transcript should show each dialog's texts under their own heading when one opens or changes, and say when it closes. The closing line should mention a dialog left open.

Today the polling loop in run() reads exactly one view tree per pass: screen.getWindow().getDecorView(). It joins the texts that visibleTexts collects with " | ", prints them when they differ from shown, and resets restingSince. The only other thing that resets the clock is a newly started activity, reported by getNextStartedActivity. Everything else the app puts on screen is invisible to the loop.

A Dialog is the obvious gap. A dialog builds its own window and its own decor view, which is not a child of the activity's decor view. So a dialog's message and buttons never show up in what visibleTexts finds under the activity. The program already treats dialog windows as a separate thing: a receiver test reads texts from dialog.getWindow().getDecorView() through the same visibleTexts helper. The host just never looks there. The resting rule makes it worse. If an activity settles at 1.0 s and then shows a confirmation dialog at 2.0 s, the present lines see no change, and the loop ends at about 5.0 s. The transcript then claims the app rests on that activity with no hint that a question is waiting.

To find the dialog I use Robolectric, which the file already depends on. ShadowDialog.getLatestDialog() returns the dialog shown most recently. Robolectric keeps returning that dialog even after it has been dismissed, so the answer alone is not enough. I wrap it in a small private helper, showingDialog(), that returns the latest dialog only while isShowing() is true and null otherwise. This keeps the loop readable and gives one place that decides what counts as "a dialog is up".

I considered filtering by getOwnerActivity() == screen so that only dialogs belonging to the current activity count. That would drop dialogs created from an application context, such as ones a broadcast receiver might raise, and those are exactly the ones a user would want to see. So I print whatever dialog is showing. When a new activity is built, I reset the dialog tracking together with shown. If a dialog is still up at that point, it is printed again under the new screen's heading, which is an honest picture of what is on screen.

In the loop, after the activity texts are compared, I check whether the showing dialog is a different object from the one tracked in dialog. If so, I print "--- dialog ---" when one appeared or "--- dialog closed ---" when it went away, clear dialogShown and reset restingSince. Then, while a dialog is tracked, its decor view goes through visibleTexts exactly like the activity's. Its texts are printed when they differ from dialogShown, which also resets the clock. Comparing by identity instead of by text means that two different dialogs with identical texts, shown one after the other, still produce a fresh heading. A dialog whose texts change in place, such as a progress message, only prints the new texts.

The empty-text case behaves as it does for activities. dialogShown starts as "", so a dialog with no non-empty texts prints its heading but no text line, just as an activity whose texts are all empty prints only its "===" header. The order of output within a pass is activity texts first, then dialog heading and texts, so a reader sees the screen underneath before what floats above it. A dialog that is opened and dismissed within the same 100 ms pass is never seen. Neither is an activity text that flickers within a pass, so that limit is shared with the existing behaviour.

The end of the run changes in one visible way. The closing line still reads "(the app rests on X)" when no dialog is up. When dialog is still tracked at that point, it reads "(the app rests on X with a dialog open)". The loop's termination rule is unchanged except that dialog events now count as activity. The comment explaining restingSince and the header comments have to say so, or they become false. Both the block comment at the top and the class Javadoc describe what gets printed, so they gain a sentence about dialogs.

Nothing callers rely on moves. visibleTexts keeps its signature and behaviour, so the test base class and the receiver test that call it get the same strings as before. The new helper is private. The only new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, alongside the existing Shadows import.

Take an example. A launcher activity shows "Stocks | Loading" and then "Stocks | AAPL". At some later pass it opens a dialog with a message and two buttons. Under the present lines the output is the "===" header and the two text lines, then "(the app rests on ...)" about four seconds after "AAPL" appeared. The dialog is never mentioned. Under the new lines the same activity output appears, followed by "--- dialog ---" and the dialog's texts joined with " | ". The loop rests four seconds after the dialog appeared rather than after "AAPL", and it ends with "... with a dialog open". If the user's code dismisses the dialog on its own, "--- dialog closed ---" is printed, and the clock restarts once more.

A test worth writing would drive the host against a small activity that shows a dialog from onResume. It would check that the output contains the dialog heading followed by the dialog's texts, and that the closing line ends with "with a dialog open". A second case would dismiss the dialog after a posted delay and check for the closed heading and the plain closing line. Both could capture System.out around run(). The timing depends on real sleeps, though, so the assertions should only check order, not position.

@@ -3,12 +3,14 @@
  * (0 when unset), points the JVM's HTTP proxy at it and builds the package's launcher activity. A
  * polling loop then idles the main looper, prints the current activity's visible texts whenever
  * they change, and builds each activity the app starts next. visibleTexts walks the decor view
- * depth-first to collect those texts. The loop ends once four seconds pass with neither new text
- * nor a newly started activity.
+ * depth-first to collect those texts. A dialog the app shows is read from its own window and its
+ * texts are printed under a dialog heading, with a note when it closes. The loop ends once four
+ * seconds pass with neither new text, a dialog opening or closing, nor a newly started activity.
  */
 package com.caldanix.stock.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 /**
  * The start command's host (not a test): starts the API stand-in, points the JVM's HTTP proxy at
  * it, launches the app from its launcher activity in Robolectric, runs its main looper and prints
- * each screen that comes up with its visible texts, until the app rests.
+ * each screen that comes up with its visible texts, and those of any dialog shown above it, until
+ * the app rests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +53,12 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = null;
         String shown = "";
+        Dialog dialog = null;
+        String dialogShown = "";
         long restingSince = System.currentTimeMillis();
-        // restingSince is reset on every text change and every started activity; e.g. a screen
-        // whose texts last changed at 1.0 s and that starts nothing ends the loop at about 5.0 s.
+        // restingSince is reset on every text change, every dialog opening or closing and every
+        // started activity; e.g. a screen whose texts last changed at 1.0 s and that shows no
+        // dialog and starts nothing ends the loop at about 5.0 s.
         while (System.currentTimeMillis() - restingSince < 4000) {
             if (next != null) {
                 ComponentName component = next.getComponent();
@@ -61,6 +68,9 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("\n=== " + component.getShortClassName() + " ===");
                 shown = "";
+                // A dialog still showing now is printed again under the new screen's heading.
+                dialog = null;
+                dialogShown = "";
                 next = null;
             }
             // Advances the main looper's clock by 100 ms so posted and delayed messages run; the
@@ -73,14 +83,44 @@
                 shown = texts;
                 restingSince = System.currentTimeMillis();
             }
+            // A dialog floats in its own window above the screen, so its texts never appear in the
+            // decor view read above; the showing one is printed under its own heading.
+            Dialog showing = showingDialog();
+            if (showing != dialog) {
+                if (showing != null)
+                    System.out.println("--- dialog ---");
+                else
+                    System.out.println("--- dialog closed ---");
+                dialog = showing;
+                dialogShown = "";
+                restingSince = System.currentTimeMillis();
+            }
+            if (dialog != null) {
+                String dialogTexts = String.join(" | ", visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+                if (!dialogTexts.equals(dialogShown)) {
+                    System.out.println(dialogTexts);
+                    dialogShown = dialogTexts;
+                    restingSince = System.currentTimeMillis();
+                }
+            }
             // An Intent the app started during this pass is built at the top of the next pass,
             // which replaces the screen being read.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null)
                 restingSince = System.currentTimeMillis();
         }
-        System.out.println("\n(the app rests on " + screen.getClass().getSimpleName() + ")");
+        System.out.println("\n(the app rests on " + screen.getClass().getSimpleName()
+                + (dialog != null ? " with a dialog open" : "") + ")");
         server.stop();
+    }
+
+    /**
+     * Returns the dialog shown last if it is still showing, else null; Robolectric keeps the
+     * latest dialog even after it is dismissed, so isShowing decides.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
